Publish parameters take connection overrides only as one finished list, and they hold on to the very list the caller passed in. A caller that collects connections one by one has to build its own list first. If it keeps changing that list after building the parameters, the publish sees the changes, and it can quietly switch from "replace the connection rows" to "keep them". The builder should let connections be gathered incrementally and cleared again. A built instance should hold a fixed, read-only set of connections. It should also be easy to ask whether a publish will replace the flow's connection rows.

The parameters class carries the connection overrides for a publish in m_connections. Its field comment states the contract: an empty list keeps the connection rows the flow already has, and a non-empty one replaces them all. The publish service follows that directly. It checks !params.getConnections().isEmpty() and then loops over params.getConnections() to write each row. The whole replace-or-keep decision therefore rests on the size of this one list at the moment publish reads it.

Today the builder field starts as List.of(). setConnections stores whatever reference it receives, and the private constructor copies that reference into the built instance. The instance never owns its connections. It shares them with whoever called setConnections.

That sharing undercuts the promise on build(), which says later setter calls do not change an instance that was already built. For the setters themselves that holds, since a second setConnections call only repoints the builder field. It does not hold for the contents of the list. Suppose a caller passes an ArrayList with two connections, builds the parameters, and then clears or reuses its list for the next request before publish runs. The built instance now reports an empty list, and publish keeps the old rows instead of writing the two new ones. Nothing signals that anything went wrong. The reverse also happens: getConnections hands the shared list to anyone, and a consumer that appends to it changes what a later reader of the same instance publishes.

The second gap is convenience. The builder has one entry point for connections, and it takes a complete list. A caller that derives connections one at a time has to assemble a list of its own before it can touch the builder. The default List.of() cannot be appended to in any case, so there is no way to grow what the builder already holds. Since this class exists to describe one publish, letting the builder gather the connections it will carry is squarely its own job.

I want three things. First, the builder owns a mutable list that connections can be added to singly or in bulk, and cleared back to the "keep existing rows" state. Second, the built instance holds a read-only snapshot taken at construction. Third, a small query tells whether the publish will replace connection rows, so callers need not repeat the emptiness rule that today lives only in a comment and in the service.

One alternative the code suggests is to keep storing the reference and only document that callers must not mutate it. That leaves the silent flip from replace to keep in place, and it does nothing for incremental building. Another is List.copyOf in the constructor. That would reject null elements and a null list with an exception, which changes what callers get today. A caller that passes null through setConnections currently gets null back from getConnections. I keep that exactly. So the snapshot is Collections.unmodifiableList over a new ArrayList, which accepts null elements just as the current loop would receive them. A null builder list stays null in the instance.

In the builder, m_connections becomes a new ArrayList, so the class header's promise that the builder starts with no connections remains true. setConnections copies its argument into a fresh ArrayList, or keeps null when given null. That way a list the caller changes afterwards no longer reaches the builder. addConnection appends one entry. addConnections appends a whole collection in iteration order. Both start a new list if setConnections was earlier given null, because appending to "nothing" should simply start a list. clearConnections resets to an empty ArrayList, which maps back to the keep-existing behaviour. addConnections with a null collection throws from addAll, the same as any collection method. I accept that because it is a new method with no existing callers.

On the instance side, replacesConnections returns true only when the list is non-null and non-empty. That mirrors the service's isEmpty check and its field comment, and for null it answers false rather than throwing. The service's own check is untouched, so publish behaves as before for every list it receives. The getter keeps its name and return type. Its documentation now says the list cannot be modified.

A caller that today calls add or remove on the result of getConnections now gets UnsupportedOperationException. The only consumer I know of iterates and calls isEmpty, so the service compiles and works unchanged. The publish operation builds its parameters with setters and passes a list in, which still compiles. It now gets a copy instead of its own reference, with the same contents at build time. The field comment on m_connections gains a sentence about the snapshot so that it stays accurate.

The comment on build() stays true, and it now holds for the list contents as well. Setting or adding connections on the builder after build() cannot reach a built instance, because the constructor copies. Building twice from one builder yields two independent snapshots. New imports are needed for ArrayList, Collection and Collections, all from java.util alongside the existing List import.

Consider an example under the present lines. A caller creates an ArrayList holding connections c1 and c2, passes it to setConnections, builds, then calls clear on its list before publish. getConnections returns an empty list, the service skips the connection block, and the flow keeps its old rows. Under the new lines, the builder copies c1 and c2 when setConnections is called. The instance copies them again when it is built. getConnections returns a two-element read-only list, replacesConnections is true, and publish writes both rows no matter what the caller does to its own list afterwards.

A second example: the builder receives setConnections with List.of(c1), then addConnection with c2. Today there is no addConnection at all. Under the new lines the built instance reports c1 followed by c2. If clearConnections is called before build, the instance reports an empty list and replacesConnections is false. Under the service's emptiness check, that publish keeps the existing rows.

Tests should pin down several things. A fresh builder yields an empty, non-null, unmodifiable list and replacesConnections false. Mutating the list passed to setConnections after the call does not change a built instance. Calling addConnection after build leaves the earlier instance untouched. Order is preserved across setConnections, addConnection and addConnections. setConnections with null yields getConnections null and replacesConnections false, and a following addConnection starts a one-element list. Finally, a null element is carried through rather than rejected, and calling add on getConnections throws.

@@ -7,6 +7,9 @@
 
 import com.elverel.domain.content.flows.FlowConnection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +49,8 @@
     private final Integer m_projectId;
     /**
      * An empty list keeps the connection rows the flow already has; a non-empty one replaces them
-     * all.
+     * all. The list is a read-only snapshot taken when the instance is built, or null when the
+     * builder was given null.
      */
     private final List<FlowConnection> m_connections;
     private final PublishDraftCredentialsEmbeddingMode m_shouldEmbedCredentials;
@@ -58,7 +62,8 @@
         m_description = builder.m_description;
         m_allowOverwrite = builder.m_allowOverwrite;
         m_projectId = builder.m_projectId;
-        m_connections = builder.m_connections;
+        m_connections = builder.m_connections == null ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.m_connections));
         m_shouldEmbedCredentials = builder.m_shouldEmbedCredentials;
     }
 
@@ -92,8 +97,20 @@
         return m_projectId;
     }
 
+    /**
+     * @return the connections the publish writes, as a list that cannot be modified; empty when the
+     *         flow keeps its current connection rows
+     */
     public List<FlowConnection> getConnections() {
         return m_connections;
+    }
+
+    /**
+     * @return whether the publish replaces the flow's connection rows, which it does for a
+     *         non-empty connection list
+     */
+    public boolean replacesConnections() {
+        return m_connections != null && !m_connections.isEmpty();
     }
 
     public PublishDraftCredentialsEmbeddingMode getShouldEmbedCredentials() {
@@ -111,7 +128,11 @@
          */
         private boolean m_allowOverwrite;
         private Integer m_projectId;
-        private List<FlowConnection> m_connections = List.of();
+        /**
+         * Owned by the builder so connections can be gathered one at a time; null only after
+         * setConnections(null).
+         */
+        private List<FlowConnection> m_connections = new ArrayList<>();
         private PublishDraftCredentialsEmbeddingMode m_shouldEmbedCredentials = PublishDraftCredentialsEmbeddingMode.Implicit;
 
         public Builder setDraftId(Integer draftId) {
@@ -144,8 +165,44 @@
             return this;
         }
 
+        /**
+         * Replaces every connection gathered so far. The list is copied, so changing it afterwards
+         * does not reach this builder; null is kept as null.
+         */
         public Builder setConnections(List<FlowConnection> connections) {
-            m_connections = connections;
+            m_connections = connections == null ? null : new ArrayList<>(connections);
+            return this;
+        }
+
+        /**
+         * Appends one connection to those the publish writes. Starts a new list if setConnections
+         * was given null.
+         */
+        public Builder addConnection(FlowConnection connection) {
+            if (m_connections == null) {
+                m_connections = new ArrayList<>();
+            }
+            m_connections.add(connection);
+            return this;
+        }
+
+        /**
+         * Appends the given connections, in iteration order, to those the publish writes. Starts a
+         * new list if setConnections was given null.
+         */
+        public Builder addConnections(Collection<? extends FlowConnection> connections) {
+            if (m_connections == null) {
+                m_connections = new ArrayList<>();
+            }
+            m_connections.addAll(connections);
+            return this;
+        }
+
+        /**
+         * Drops every connection gathered so far, so the publish keeps the flow's current rows.
+         */
+        public Builder clearConnections() {
+            m_connections = new ArrayList<>();
             return this;
         }
 
